Every time the subject list in the search option editor is refreshed, all rows are thrown away and redrawn, even when only one entry was added or removed. On longer lists this flickers, loses the sense of what changed, and rebinds rows that are identical to before. Callers that replace the list with a new one should be able to ask for an update that only touches the rows that actually changed, with the usual insert, remove and move animations. The existing full-redraw behaviour must stay available and unchanged for callers that rely on it.

The adapter keeps its rows in `editDataList` and has one way to replace them: `setEditDataList` assigns the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound through `SubjectViewHolder.bindSubject`, and there are no item animations. The header comment says the same thing: the method swaps the data and redraws all rows. For a list the user edits one entry at a time, that is more work than needed and it looks abrupt.

The presenter that owns this adapter calls `setListener(this)` and then `setEditDataList(data)` whenever it has new data. I don't want to change what that call does. A caller may pass the same list object after changing it in place, or may change a `SubjectList` entry without replacing it. In both cases a comparison between old and new would find nothing to update, and the screen would go stale. So `setEditDataList` stays a full redraw. I add a separate `updateEditDataList` for callers that hand over a fresh list and want only the real differences applied.

To work out the differences I use `DiffUtil` from androidx.recyclerview. The file already depends on that library for `LinearLayoutManager` and `RecyclerView`, so nothing new comes in. I could track positions by hand and call `notifyItemInserted` and `notifyItemRemoved` myself. That would push the bookkeeping onto every caller, or require a family of add, remove and replace methods that assume the list is mutable. The list arrives as a plain `List` and may well be immutable, so replacing it whole and diffing is the safer fit for this adapter's job.

The diff needs a `DiffUtil.Callback`. I write it as a small private static nested class holding the old and new lists. Its sizes come from `ExtensionsKt.sizeOf`, the same helper `getItemCount` already uses, so a null list counts the same way it does there (probably as zero). Nothing in this file shows an id on `SubjectList`, so `areItemsTheSame` compares entries with `Objects.equals`. `areContentsTheSame` uses the same test, because an entry that matches as a value also matches in content. An entry whose value changed therefore shows up as a removal plus an insertion rather than an in-place change. For a small edit list that is acceptable, and it needs no assumptions about fields I can't see.

Two cases can't be diffed. If the adapter currently holds no list, there is no old state to compare against. If the caller passes the very same list object the adapter already holds, old and new are identical by construction and any in-place change would be missed. In both cases `updateEditDataList` hands off to `setEditDataList`, so the result is exactly today's full redraw. A null new list is allowed. The callback then reports a new size of whatever `sizeOf` gives for null, and the diff removes the old rows. `get` is never called on the null side because positions only run up to the reported size.

Order matters. I calculate the diff while `editDataList` still points at the old list. Then I assign the new list, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView reacts to the dispatched notifications it asks `getItemCount` and `onBindViewHolder` about the new contents, so the field must already hold the new list by then. I pass `true` for move detection explicitly so that reordered entries animate as moves rather than as a remove plus an insert. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`. `BaseRecyclerAdapter` overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so it is almost certainly such an adapter, but that is worth confirming when compiling.

Listener handling is unaffected. Holders capture `listenerRef` in `onCreateViewHolder`. Rows that the diff leaves alone keep the holder and reference they already had, and new rows read the current reference, just as they would after a full redraw. The shared `callbackRegistry` and the `ParentDetachedEvent` on detach are not involved. `setHasFixedSize(true)` also stays valid, since granular notifications are exactly what that setting expects.

Here is an example. The adapter holds [A, B, C] and receives a new list [A, C, D]. Today `setEditDataList` rebinds all three visible rows with no animation. With `updateEditDataList`, the diff reports one insertion at position 3 (D) and then one removal at position 1 (B). The rows for A and C are neither rebound nor moved visually beyond sliding into place. A second example: the old list is null and the new one is [A]. Both paths end in `notifyDataSetChanged` and behave identically.

The diff runs on the calling thread. For the handful of search options this editor shows, that costs nothing noticeable. A list large enough to need background diffing would call for `AsyncListDiffer`, which this adapter does not need yet. I note in the method comment that entries are treated as values, so callers that mutate entries in place know to keep using `setEditDataList`.

The header comment currently says only that `setEditDataList` swaps the data and redraws all rows. I extend it to mention the row-by-row update path. I also add a short comment above `setEditDataList` saying it is the full-redraw path, so the two methods don't get confused.

A test should pin down several things. Updating [A, B, C] to [A, C, D] produces exactly one insertion at 3 and then one removal at 1, and `getItemCount` is 3 afterwards. Passing the same list instance, or starting from a null list, ends in a full data-set change. Passing null removes every row. A reorder such as [A, B] to [B, A] is reported as a move. `setEditDataList` should still produce a single data-set-changed notification as before.

@@ -3,7 +3,8 @@
  * through SubjectViewHolder. Every holder gets the same CallbackRegistry and the listener
  * reference current at its creation. Detaching from the RecyclerView dispatches a
  * ParentDetachedEvent through that registry, and setEditDataList swaps the data and redraws all
- * rows.
+ * rows. updateEditDataList swaps in a fresh list and updates only the rows that differ, with the
+ * usual insert, remove and move animations.
  */
 package app.search;
 
@@ -24,11 +25,13 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchOptionEditAdapter extends BaseRecyclerAdapter {
    private List editDataList;
@@ -82,9 +85,26 @@
       this.callbackRegistry.dispatch(new ParentDetachedEvent());
    }
 
+   // Full redraw: safe for lists or entries that were changed in place.
    public final void setEditDataList(List editDataList) {
       this.editDataList = editDataList;
       this.notifyDataSetChanged();
+   }
+
+   public final void updateEditDataList(List editDataList) {
+      // Entries are compared as values, so this is meant for a fresh list of unchanged or replaced
+      // entries; callers that mutate entries in place should use setEditDataList instead.
+      List oldList = this.editDataList;
+      // With no previous list, or the very same list object, there is nothing to compare against,
+      // so those cases fall back to a full redraw.
+      if(oldList == null || oldList == editDataList) {
+         this.setEditDataList(editDataList);
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EditDataDiffCallback(oldList, editDataList), true);
+      this.editDataList = editDataList;
+      result.dispatchUpdatesTo(this);
    }
 
    public final void setListener(DialogCallback listener) {
@@ -96,4 +116,35 @@
    public int getItemCount() {
       return ExtensionsKt.sizeOf(this.editDataList);
    }
+
+   private static final class EditDataDiffCallback extends DiffUtil.Callback {
+      private final List oldList;
+      private final List newList;
+
+      EditDataDiffCallback(List oldList, List newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return ExtensionsKt.sizeOf(this.oldList);
+      }
+
+      @Override
+      public int getNewListSize() {
+         return ExtensionsKt.sizeOf(this.newList);
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Entries are whole values, so entries that match also match in content.
+         return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+      }
+   }
 }
